When this screen is already running and is started again in a way that reuses the running instance (singleTop launch mode or the single-top intent flag), the new request is ignored. The old fragment stays on screen, the new extras are never read, and getIntent() keeps returning the first intent. The screen should honour such a request: show the fragment it names and expose its order, member, amount, installment and remark data. Values carried over from the earlier request, such as a scanned member number, must not leak into the new one.

Today all the work happens once, in onCreate. It calls swichFragment(getIntent()), which copies the extras into fields and then picks a fragment from the "key_fragment" integer. Nothing else in the activity reacts to a later intent. When Android hands an intent to a running instance instead of creating a new one, it calls onNewIntent. The activity does not override it, so the inherited method runs and nothing changes on screen. The hosted fragments read their inputs through getters such as getScanMemberNo, getMemberInfoEntity, getRealMoney and getBeizhu. They would keep seeing the first request's data even if a fresh fragment were somehow shown.

The fix is an onNewIntent override that calls super, stores the intent with setIntent, and runs the same swichFragment routine onCreate uses. Reusing swichFragment keeps the fragment-selection table in one place, and swichFragment already takes the intent as a parameter. Calling setIntent matters because at least one branch, and probably some fragments, read getIntent() directly. MakeQrCodePayFragment, for example, reads "FromOrderID" through getIntent(). Without setIntent, those reads would mix the old intent's extras with the new fragment.

The super call has to come first. replaceFragment commits a transaction and throws IllegalStateException if the fragment manager thinks state has been saved. The support FragmentActivity's onNewIntent probably marks that state as not saved, so the commit is accepted on that path. mKeepRestoredFragment is only true during onCreate on recreation and is false again afterwards, so the new path always performs the swap. That is what I want, because there is no restored fragment to preserve here.

The trickier part is stale data. swichFragment treats its fields unevenly. realMoney, mPeriods and beizhu are assigned straight from getStringExtra, so they already become null when the new intent lacks them. scanMemberNo, memberInfoEntity, orderGetPosOrderLEntity and orderGetPosOrderLEntityListBean are only set when their extra is present. Inside onCreate that makes no difference, because a new instance starts with null fields. Once the same instance handles a second intent, though, it means a member number scanned for one recharge would silently carry into a later, unrelated request. I add a small private method that nulls every field swichFragment fills, and onNewIntent calls it before switching. I keep this out of swichFragment itself. It is public, and other code may rely on the current "keep earlier value" behaviour when calling it directly. Resetting inside onNewIntent confines the new semantics to the new path. The comment in swichFragment that describes the keep-earlier-value behaviour needs a clause saying onNewIntent clears the fields first, or it becomes misleading.

One branch is inconsistent. The NUMBERINPUT_FRAGMENT case reads "refund_order_id" from getIntent() rather than from the intent parameter, while every other branch that reads an extra uses the parameter. With setIntent in place the two agree on both onCreate and onNewIntent. Still, a routine that takes an intent should read from it, so I switch that branch to the parameter. The only caller-visible difference is for code that calls swichFragment with an intent other than the current one. Such a caller would now get the refund order id from the intent it passed, which is what it would expect.

I also considered having onNewIntent finish and restart the activity, or forwarding the intent to the current fragment. Restarting throws away the point of reusing the instance and flickers. Forwarding would need every fragment to understand every key, which duplicates the switch. Replacing the fragment through the existing replaceFragment is the smallest change that fits how the class already works. It is not added to the back stack, so back behaviour is unchanged. Back still goes to the registered fragment first and otherwise finishes the activity, as before.

The back-handler registry is an open question. mBackHandedList and baseFragment are updated only by fragments calling setSelectedFragment and popBackSelectedFragment. The replaced fragment probably unregisters itself when it is detached, and the new fragment registers when it attaches. That still has to be checked in BaseFragment, but it is the same situation as any other replace, so nothing here needs to change for it.

Here is a concrete case. The first intent carries key MEMBERRECHARGE_FRAGMENT and scanMemberNo "A1". A second single-top intent carries key CALCULATOR_FRAGMENT and no member extras. Under the present code the MemberRechargeFragment stays on screen and getScanMemberNo() still returns "A1". Under the new code CalculatorFragment replaces it, getScanMemberNo() returns null and getIntent() returns the second intent. In a second case the new intent asks for MEMBERRECHARGE_FRAGMENT again with scanMemberNo "B2". Today nothing happens. Afterwards a fresh MemberRechargeFragment is shown and reads "B2". If a new intent has an unknown key, say 26, the data is cleared, "1a" is logged and the old fragment remains, because default replaces nothing.

A test should pin down several things. Delivering a second intent through onNewIntent swaps the fragment in fragmentContent to the one its key names. getIntent() returns the new intent afterwards. Object and member extras absent from the new intent read back as null. The refund order id for NUMBERINPUT_FRAGMENT comes from the intent passed to swichFragment. A recreation with saved state should still leave the restored fragment in place, which confirms that mKeepRestoredFragment handling is untouched. The header comment gains a sentence describing new-intent handling so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * Back handling is shared with the fragments: they register through setSelectedFragment and
  * popBackSelectedFragment, and onBackPressed offers the press to the current fragment before using
  * the back stack. When the activity is recreated from saved state, the fragment swap is skipped so
- * the restored fragment stays in place.
+ * the restored fragment stays in place. An intent delivered to the running instance (singleTop
+ * launch mode or FLAG_ACTIVITY_SINGLE_TOP) becomes the current intent, drops the data copied from
+ * the previous intent and swaps in the fragment it asks for.
  */
 package com.ralviria.code.mvp.activity;
 
@@ -138,6 +140,20 @@
 
     }
 
+    /**
+     * Handles an intent delivered to this instance while it is already running. The intent
+     * replaces the one returned by getIntent(), the data copied from the previous intent is
+     * dropped so the new fragment does not read stale values, and the requested fragment is
+     * swapped in. The super call comes first so the fragment manager accepts the commit.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearIntentData();
+        swichFragment(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // A fragment returns true to consume the press. Otherwise, with no back stack entries the
@@ -160,6 +176,20 @@
 
     private boolean mKeepRestoredFragment;
 
+    /**
+     * Forgets every value that swichFragment copies from an intent, so that a later intent
+     * starts from a clean state instead of inheriting extras it does not carry.
+     */
+    private void clearIntentData() {
+        orderGetPosOrderLEntity = null;
+        orderGetPosOrderLEntityListBean = null;
+        scanMemberNo = null;
+        realMoney = null;
+        memberInfoEntity = null;
+        mPeriods = null;
+        beizhu = null;
+    }
+
     public void swichFragment(Intent intent) {
 
         // The extra is cast directly, so a value of another type under this key throws
@@ -174,7 +204,8 @@
         }
         // realMoney, mPeriods and beizhu are assigned straight from the intent and become null
         // when their extra is missing. scanMemberNo and the object extras are only set when
-        // present, so they keep any earlier value.
+        // present, so they keep any earlier value when this is called directly; onNewIntent
+        // clears them first so a new intent does not inherit them.
         realMoney = intent.getStringExtra("realMoney");
         if (!TextUtils.isEmpty(realMoney)) {
             setRealMoney(realMoney);
@@ -216,7 +247,7 @@
                 replaceFragment(MemberRechargeFragment.newInstance());
                 break;
             case Constants.NUMBERINPUT_FRAGMENT:
-                String orderNo = getIntent().getStringExtra("refund_order_id");
+                String orderNo = intent.getStringExtra("refund_order_id");
                 replaceFragment(NumberInputFragment.newInstance(orderNo));
                 break;
             case Constants.MAKEQRCODEPAY_FRAGMENT: // 扫码枪生成二维码付款
